Searching for bands can leave the same band listed several times. Every band the scanner reports is added as a new row, so a band reported more than once during a search appears as duplicate rows. The user cannot tell them apart and may think several bands are nearby. Each band should appear once per search, identified by its address. A later report of a listed band should refresh that band's existing row in place, not add a new one. Bands with different addresses should still each get their own row, in the order first found.

Right now `onFind` receives each `BleDevice` from EventBus on the main thread, calls `devices.add(device)` and then `adapter.notifyDataSetChanged()`. The comment above those lines already says it: there is no duplicate check, so a band posted twice shows as two rows. Scanners commonly report the same peripheral repeatedly while a search runs, so this is probably the normal case rather than a rare one. The list then grows with copies of one band.

The list only resets in `onClick` on `R.id.ib_search_bracelet`, which clears `devices` before calling `BleScanner.getInstance().searchBands()`. So duplicates pile up for the whole length of a search. The row listener connects by `device.getAddress()`, which means the address is already what identifies a band on this screen. It is the natural key for deciding whether a report is new.

My plan is for `onFind` to look up the incoming address among the devices already listed. If it finds a match, it replaces that entry with `devices.set(index, device)`. If not, it appends as before. Replacing instead of ignoring keeps the row's position stable, and the adapter then holds the most recent `BleDevice` object for that band. Any per-report data the adapter shows comes from the latest sighting, not the first. Appending only for unseen addresses keeps first-found order for distinct bands.

The lookup goes into a small private method, `indexOfAddress`, that walks `devices` and returns the index or -1. I considered a `Map` from address to index kept next to the list. But `devices` is final and shared with the adapter, and a second structure would have to be kept in step with `devices.clear()` in `onClick`. With the short lists a band search produces, a linear scan is simpler and cannot drift out of sync. The comparison uses `equalsIgnoreCase`, so a library that reports an address with lowercase hex digits is treated as the same band. A null address returns -1, and that device is appended just as today. I would rather not hide a device than guess it matches another.

I keep `adapter.notifyDataSetChanged()` for both paths. The file already calls it, and it refreshes a replaced row as well as a new one. Finer-grained notifications would depend on how `DeviceAdapter` binds rows, and I prefer not to assume that. The field's comment still holds, because rows change by editing the shared list and then notifying. The class header comment says each found device "is appended", which becomes false, so I rewrite that sentence to describe the replace-in-place rule. The inline comment in `onFind` about the missing duplicate check also changes to describe the new behaviour.

Here is an example. Suppose a search reports band A at AA:BB:CC:DD:EE:01, then band B at AA:BB:CC:DD:EE:02, then A again. Today the list ends as [A, B, A], three rows with A twice. After the change it is [A', B], two rows with A' the second report for A, still at position 0. If a third report arrives as aa:bb:cc:dd:ee:01, today it adds a fourth row. After the change it replaces position 0 again.

Edge cases: pressing search again still clears the list first, so a band seen in an earlier search shows up again as new. Two bands with distinct addresses are never merged. Picking a row still uses that row's `device.getAddress()`, which is unchanged by the replacement because replacement only happens on an equal address, ignoring case.

A test should post the same address twice through `onFind` and assert that `devices` has size 1 and holds the second object. It should post two different addresses and assert size 2 in arrival order. It should post an address differing only in case and assert no new row. It should post a device with a null address twice and assert both are appended, which matches the old behaviour for that case.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby bands found by a scan and connects to the one picked. The search button clears the
  * list and asks the scanner to search. Each BleDevice found arrives as an EventBus event on the
- * main thread and is appended to the list that the adapter shares. Picking a row uploads the
+ * main thread and is appended to the list that the adapter shares, unless a band with the same
+ * address is already listed, in which case the new report takes that row's place so each band
+ * shows once per search. Picking a row uploads the
  * address, connects and closes the screen. The subscriber is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -67,14 +69,36 @@
     }
 
     /**
-     * The band library posts each band found while searching.
+     * The band library posts each band found while searching. A band already listed (same
+     * address) is replaced in its row instead of being added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFind(BleDevice device) {
-        // Devices are appended without a duplicate check, so a band posted twice shows as two
-        // rows.
-        devices.add(device);
+        // The address identifies a band, so a repeated report refreshes its row in place and a
+        // new address is appended, keeping first-found order.
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed device whose address matches, ignoring case, or -1 if
+     * there is none. A null address never matches, so such devices are always appended.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
